When a user starts binding a social account and the provider's screen cannot be opened, the profile never ends that attempt. If the OAuth parameters or the return URL are missing, the user sees an error notice, but the view model is not told that no result will come. If the provider is not one the profile can open, nothing happens at all.

In each of these cases the attempt should end as a cancelled binding, and the user should see the existing generic error. Bindings whose provider screen does open must behave as they do now.

The effect collector handles `PassportProfile.Effect.OpenSocialAccountService` by calling `context.openSocialAccountService`, which picks `openVk`, `openEsia` or `openSbol` from `process.oauthService`. Each of these either launches an intent through its `onResultHandler` or calls `effectLogger.showErrorMessage(this)`. None of them returns anything, so the collector cannot tell whether an activity was started.

That matters because a binding is normally finished by an activity result. The file's header comment says that results come back through the launchers and are dispatched as a response action or as `CancelBinding`, and that this closes the binding loop. If no launcher is started, no result callback ever runs, so neither kind of action is dispatched. The view model asked for a provider screen and gets no answer.

There are two ways to reach this today. The first is a failed precondition: the safe cast of `process.oauthCodeParameters` yields null, or, in `openSbol`, `sberIdReturnUrl` is null. The user then gets the generic notice, but the view model gets nothing. The second is the `else -> Unit` branch, where neither the user nor the view model learns anything. The second case is worse, because a confirmed binding simply appears to do nothing.

I want the opening functions to report whether they launched, and the collector to act on the answer. Each `open*` function therefore returns a `Boolean`: false when a precondition fails, and true right after `launch`. `openSocialAccountService` passes that value on, and its `else` branch returns false. The collector then has one place where a binding that did not open is handled, and it covers all the causes.

The alternative that the present shape suggests is to pass a cancel callback down beside `effectLogger` and call it in every failing branch. That would work, but it repeats the same two steps in four places, and a provider added later could easily forget one of them. With a `Boolean` return type, the compiler requires every branch of the `when` to give an answer. It also lets me drop the `effectLogger` parameter from all four functions, since only the collector needs it. The notice was their only suspending work, so the `suspend` modifier can go too.

For the answer to the view model I reuse `PassportProfile.Action.CancelBinding`. The header comment already names it as one of the two ways in which a binding attempt ends, so the view model has to handle it anyway. A separate failure action would be more descriptive, but it would have to be added to the view model's contract for little gain. The view model probably only resets its binding state on this action. It is worth checking that it does not also emit a message of its own, because the user would then see two.

The order inside the new `if (!opened)` block is deliberate. I dispatch `CancelBinding` first and show the notice second. `showErrorMessage` is a suspending call, so putting it first would make the cancellation wait until the notice has been handed over. Dispatching from inside the collector is not new either: the `Finish` branch just above already dispatches `FinishWithCancel` from its callback.

Take a process whose `oauthService` is `OauthServiceProvider.ESIA` but whose `oauthCodeParameters` is a `VkOauthCodeParameters`. Under the present lines the cast to `EsiaOauthCodeParameters` gives null, `openEsia` shows the generic error, and the handling stops there. Under the new lines `openEsia` returns false, `opened` is false, the view model receives `CancelBinding`, and the user sees the same generic error.

Now take a process whose `oauthService` is none of the three handled values. Today the `when` reaches `else -> Unit`, so nothing is launched, shown or dispatched. Afterwards the `else` branch returns false, and the collector dispatches `CancelBinding` and shows the generic notice. This is the one case where a user sees a message that did not appear before, and it is the intended result. For a process with matching parameters, the intents and the launchers are the same as before, `opened` is true, and the block is skipped.

There are a few edge cases to keep straight. In `openSbol`, either a null `params` or a null `sberIdBuildUrl` must lead to false, so the old condition joined with `&&` becomes its negation joined with `||`. Reading `sberIdReturnUrl` into a local value first keeps the smart cast valid for the call to `SberIdActivity.createIntent`. Returning true means only that the launch was requested. If the user then backs out of the provider screen, the result callback still decides what to dispatch, so a launched binding must not be cancelled here as well. An exception thrown by `launch` itself still propagates as it does now.

The comments have to follow the behaviour. The description above `openSocialAccountService` says that a wrong parameters type ends in the error notice and that other providers are ignored with no message. Neither statement fits the function any more, so I rewrite it around the returned value. The header comment also gets a sentence saying that an activity that cannot be opened is answered with `CancelBinding`, because that is now part of how the loop closes. The remark in `openVk` that its parameters are only checked for presence remains accurate and stays.

A test should feed the collector an `OpenSocialAccountService` effect and watch the dispatched actions and the notices. It should cover mismatched parameters for each of the three providers, a null return URL for `openSbol`, and an unhandled provider. Each of these should give exactly one `CancelBinding` and one generic error, with no launch. A matching process should give one launch, and neither a `CancelBinding` nor a notice at that point. That last case guards against cancelling a binding that is still in progress.

@@ -4,7 +4,8 @@
  * sheets, confirm dialogs and notices. The effects can also start external OAuth activities,
  * navigate onward or finish the host activity with a result. Results from the VK, ESIA and Sber
  * activities come back through result launchers and are dispatched as Handle*Response or
- * CancelBinding actions, which closes the binding loop. View-model states are mapped to
+ * CancelBinding actions, which closes the binding loop. A provider activity that cannot be
+ * opened is answered with CancelBinding as well. View-model states are mapped to
  * PassportProfileUiState and passed to PassportProfileScreen. A single remembered notice flow
  * carries success and error messages to the screen and to the technical-support sheet.
  */
@@ -214,15 +215,22 @@
                     // the view model.
                     actionsReceiver.dispatch(PassportProfile.Action.FinishWithCancel)
                 }
-                is PassportProfile.Effect.OpenSocialAccountService -> context.openSocialAccountService(
-                    runtimeConfig,
-                    remoteConfig,
-                    sberIdLauncher,
-                    vkIdLauncher,
-                    esiaLauncher,
-                    effectLogger,
-                    effect.process
-                )
+                is PassportProfile.Effect.OpenSocialAccountService -> {
+                    val opened = context.openSocialAccountService(
+                        runtimeConfig,
+                        remoteConfig,
+                        sberIdLauncher,
+                        vkIdLauncher,
+                        esiaLauncher,
+                        effect.process
+                    )
+                    // With no activity launched, no result callback will ever run. The binding is
+                    // cancelled here instead, before the notice, which may suspend.
+                    if (!opened) {
+                        actionsReceiver.dispatch(PassportProfile.Action.CancelBinding)
+                        effectLogger.showErrorMessage(context)
+                    }
+                }
                 is PassportProfile.Effect.ShowNextStep -> authNavigationActions.navigate(effect.process, route)
                 is PassportProfile.Effect.ChangeName ->
                     moveToSetuUp(effect.name)
@@ -422,32 +430,30 @@
 }
 
 /**
- * Chooses the launcher by provider. A parameters object of the wrong type becomes null through the
- * safe cast and ends in the generic error notice. Providers other than VK, ESIA and SBER are
- * ignored with no message.
- */
-private suspend fun Context.openSocialAccountService(
+ * Chooses the launcher by provider and returns whether a provider activity was launched. A
+ * parameters object of the wrong type becomes null through the safe cast and yields false, as do
+ * providers other than VK, ESIA and SBER. Telling the user and the view model is left to the
+ * caller.
+ */
+private fun Context.openSocialAccountService(
     runtimeConfig: Config,
     remoteConfig: RemoteConfig,
     sberIdLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     vkIdLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     esiaLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    effectLogger: MutableSharedFlow<Notice>,
     process: ConnectSocialAccountEnterOAuthCode,
-) {
-    when (process.oauthService) {
+): Boolean {
+    return when (process.oauthService) {
         OauthServiceProvider.VK ->
             openVk(
                 runtimeConfig = runtimeConfig,
                 onResultHandler = vkIdLauncher,
-                effectLogger = effectLogger,
                 params = process.oauthCodeParameters as? VkOauthCodeParameters,
             )
         OauthServiceProvider.ESIA ->
             openEsia(
                 runtimeConfig = runtimeConfig,
                 onResultHandler = esiaLauncher,
-                effectLogger = effectLogger,
                 params = process.oauthCodeParameters as? EsiaOauthCodeParameters,
             )
         OauthServiceProvider.SBER ->
@@ -455,57 +461,47 @@
                 runtimeConfig = runtimeConfig,
                 remoteConfig = remoteConfig,
                 onResultHandler = sberIdLauncher,
-                effectLogger = effectLogger,
                 params = process.oauthCodeParameters as? SberOauthCodeParameters,
             )
-        else -> Unit
-    }
-}
-
-private suspend fun Context.openVk(
+        else -> false
+    }
+}
+
+private fun Context.openVk(
     runtimeConfig: Config,
     onResultHandler: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    effectLogger: MutableSharedFlow<Notice>,
     params: VkOauthCodeParameters?,
-) {
+): Boolean {
     // The parameters are only checked for presence. The intent is built from the context and
     // config alone.
-    if (params != null) {
-        onResultHandler.launch(VkIdActivity.createIntent(this, runtimeConfig))
-    } else {
-        effectLogger.showErrorMessage(this)
-    }
-}
-
-private suspend fun Context.openEsia(
+    if (params == null) return false
+    onResultHandler.launch(VkIdActivity.createIntent(this, runtimeConfig))
+    return true
+}
+
+private fun Context.openEsia(
     runtimeConfig: Config,
     onResultHandler: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    effectLogger: MutableSharedFlow<Notice>,
     params: EsiaOauthCodeParameters?,
-) {
-    if (params != null) {
-        // Unlike VK, the ESIA parameters are passed into the activity intent.
-        onResultHandler.launch(EsiaActivity.createIntent(this, runtimeConfig, params))
-    } else {
-        effectLogger.showErrorMessage(this)
-    }
-}
-
-private suspend fun Context.openSbol(
+): Boolean {
+    if (params == null) return false
+    // Unlike VK, the ESIA parameters are passed into the activity intent.
+    onResultHandler.launch(EsiaActivity.createIntent(this, runtimeConfig, params))
+    return true
+}
+
+private fun Context.openSbol(
     runtimeConfig: Config,
     remoteConfig: RemoteConfig,
     onResultHandler: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    effectLogger: MutableSharedFlow<Notice>,
     params: SberOauthCodeParameters?,
-) {
+): Boolean {
     // sberIdReturnUrl may be null. Both the parameters and the return URL must exist before the
     // Sber activity is launched.
     val sberIdBuildUrl = sberIdReturnUrl
-    if (params != null && sberIdBuildUrl != null) {
-        onResultHandler.launch(SberIdActivity.createIntent(this, runtimeConfig, params, sberIdBuildUrl, remoteConfig.openSberIdDialogText))
-    } else {
-        effectLogger.showErrorMessage(this)
-    }
+    if (params == null || sberIdBuildUrl == null) return false
+    onResultHandler.launch(SberIdActivity.createIntent(this, runtimeConfig, params, sberIdBuildUrl, remoteConfig.openSberIdDialogText))
+    return true
 }
 
 /**
